The pending-uploads screen only lets the user delete records one at a time. Each removal means tapping a row's delete icon and confirming a dialog. Clearing out several stale or mistaken entries is tedious.

The user should be able to mark several rows, see which rows are marked, and remove them all with a single confirmation that lists their ids. Marks should follow the records, not the row positions, when the list reloads after a delete. Tapping delete on an unmarked row, or when only one row is marked, should behave exactly as it does today.

Today the adapter binds each row of grid_item with a record's plant fields and gives the row's delete view a click listener. That listener reads the record at the bound position, turns its id into text with String.valueOf, and opens a dialog titled "Delete !" with the message "WId- " plus that id and the question "Do you want to delete this pending upload ?". Only the Yes button, which sits on the negative slot, hands the adapter and the id to PendingUploadClickListener. Nothing in the adapter remembers more than one record at a time, so deleting several entries means repeating that round trip for each one.

From what I know of the program, PendingUploadClickListener reloads records after a delete and assigns them to owner.pendingWorks. So the list object the adapter reads can be replaced underneath it. That rules out keeping marks by position. A mark on position 2 would point at a different record once the list is reloaded and shortened. I keep the marks as a LinkedHashSet of id strings, built with the same String.valueOf(record.id) the single-delete path already uses. The marks then compare equal to the ids the dialog and the listener receive, whatever type the id field has.

The gesture is a long press on the row. The row's short tap may already be used by the hosting list for something else, and the delete view already owns its own click. Long press toggles the id in the set and calls notifyDataSetChanged so the row redraws. Like the existing delete listener, the long-click listener is set fresh on every bind and reads pendingWorks.get(pos) when it fires. A recycled row therefore toggles its current record, and I extend the existing comment to say so.

To show a mark, the row needs a visible highlight. Painting unmarked rows transparent would wipe out whatever background grid_item itself declares. So when a row is first inflated, I stash its own background in the view's tag. On each bind I either paint the highlight colour or put the stashed drawable back. The tag is set only where the file inflates, and convertView only ever comes from this adapter, so the cast to Drawable is safe. I use setBackgroundDrawable rather than setBackground so the call works on every platform level the app may still target. The highlight is a constant, Color.LTGRAY, which needs the Color and Drawable imports.

The delete icon decides between the two dialogs. If the tapped record is marked and more than one marked record is still in the list, it opens the batch dialog. Otherwise it calls showDialog with the single id, exactly as now. That keeps today's behaviour for every unmarked row. It also avoids an odd "these 1 pending uploads" message when the only marked row is the one tapped. A user who marks rows but then taps delete on an unmarked row still removes just that one row, which seems the least surprising choice.

The batch dialog keeps the single dialog's shape: title "Delete !", No on the positive slot with DismissClickListener, Yes on the negative slot. The message lists the ids after "WId- ", separated by commas and in list order. The question becomes "Do you want to delete these N pending uploads ?". Yes needs a DialogInterface.OnClickListener, which brings in the DialogInterface import.

For the actual removal I don't write a second delete routine. That would duplicate whatever PendingUploadClickListener does with the database and the shared preferences. Since it is already passed to setNegativeButton, it implements DialogInterface.OnClickListener. So for each id the batch Yes handler builds one with this adapter and that id, and calls its onClick with the same dialog and button. The listener is constructed exactly as the file already constructs it. Each call probably deletes one row and reloads pendingWorks. After the loop I drop the handled ids from the set and call notifyDataSetChanged. One consequence is that any per-delete feedback the listener gives, such as a message, probably appears once per record. I accept that rather than fork the deletion logic. The ids are captured as a fresh ArrayList before the dialog opens, so reloads during the loop cannot disturb the iteration.

Stale marks are the main edge case. A record can vanish through the single-delete path, or through the activity assigning a new list to pendingAdapter.pendingWorks. Its id would then linger in the set, and a later record that happens to reuse the id would come up pre-marked. A private helper handles this. It walks pendingWorks, collects the marked ids in list order, and calls retainAll on the set with that result. The delete icon uses the helper before choosing a dialog, and a public getSelectedCount reports through it. I also override notifyDataSetChanged to run the helper before calling super. Any refresh, probably including the one PendingUploadClickListener triggers after a delete, then prunes marks for records that are gone. BaseAdapter's notifyDataSetChanged is public and not final, so callers that invoke it today see the same refresh with a pruned set.

Example one: the list holds records with ids 3, 7 and 9, and nothing is marked. Tapping delete on 7 gives "WId- 7" and "Do you want to delete this pending upload ?" under both the present lines and the new ones. Yes passes "7" to the listener.

Example two: the user long-presses the rows for 3 and 7, and both turn light grey. Tapping delete on 7 now gives "WId- 3, 7" and "Do you want to delete these 2 pending uploads ?". Yes runs the listener for "3" and then for "7", and the set ends empty. Tapping delete on 9 instead still opens the single dialog for "9" and leaves 3 and 7 marked. If the user unmarks 3 first, 7 is the only mark, and the tap falls back to the single dialog.

Nothing that the caller code relies on moves. The constructor signature, the public pendingWorks, context, prefs and inflater fields, and getCount, getItem and getItemId are untouched. So are the single dialog's texts and button order. The header comment claims the adapter only lets the user delete one record, which stops being true, so I extend it to describe marking and the combined delete.

A test should pin several things. Long-pressing twice leaves a row unmarked, and marks survive assigning a new list that still contains those ids. Marks for ids missing from the new list disappear after notifyDataSetChanged. The batch message lists ids in list order with the right count. Yes in the batch dialog hands each marked id to PendingUploadClickListener exactly once. A delete tap on an unmarked row, or with a single mark, still produces today's single dialog.

@@ -1,15 +1,20 @@
 /*
- * Lists PendingUploadRecord entries and lets the user delete one. The constructor keeps the
- * caller's list itself rather than a copy, so the caller, this adapter and any code deleting
- * through it share one list. Each row fills the grid_item layout with plant fields. Tapping a
- * row's delete view opens a confirmation dialog, and choosing Yes passes this adapter and the
- * record id to PendingUploadClickListener.
+ * Lists PendingUploadRecord entries and lets the user delete one or several. The constructor
+ * keeps the caller's list itself rather than a copy, so the caller, this adapter and any code
+ * deleting through it share one list. Each row fills the grid_item layout with plant fields.
+ * Tapping a row's delete view opens a confirmation dialog, and choosing Yes passes this adapter
+ * and the record id to PendingUploadClickListener. A long press marks or unmarks a row; tapping
+ * the delete view of a marked row while more than one row is marked asks once for all marked
+ * records and passes each id to PendingUploadClickListener in turn.
  */
 package app.data;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import in.forest.biodiversity.haritagetrees.ui.DismissClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PendingUploadAdapter extends BaseAdapter {
 
@@ -30,6 +36,13 @@
 	public LayoutInflater inflater;
 	public Context context;
 	public SharedPreferences prefs;
+
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+	// Ids of the records the user has long-pressed, kept as the same text the delete listener
+	// receives. They are kept by id rather than position so the marks follow the records when
+	// the shared list is reloaded after a delete.
+	private final LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
 	
 	public PendingUploadAdapter(Context c, ArrayList<PendingUploadRecord> pWorks) {
 		pendingWorks = new ArrayList<PendingUploadRecord>();
@@ -61,6 +74,8 @@
 		View delteIcon;
 		if (view == null) {
 			view = (LinearLayout) inflater.inflate(R.layout.grid_item, null);
+			// Remember the layout's own background so an unmarked row can get it back.
+			view.setTag(view.getBackground());
 		}
 		
 		// grid_item is the same layout WorkGridAdapter uses for tasks, so here the ids WorkDesc,
@@ -91,17 +106,40 @@
 		tvLandType.setText(String
 				.valueOf(pendingWorks.get(pos).landTypeName));
 		
-		// pos is final, so the listener holds this bind's position; each bind sets a new listener,
-		// so a recycled row deletes its current record and not an earlier one.
+		if (selectedIds.contains(String.valueOf(pendingWorks.get(pos).id))) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag());
+		}
+		
+		// pos is final, so the listeners hold this bind's position; each bind sets new listeners,
+		// so a recycled row marks or deletes its current record and not an earlier one.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				String id = String.valueOf(pendingWorks.get(pos).id);
+				if (!selectedIds.remove(id)) {
+					selectedIds.add(id);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		delteIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				PendingUploadRecord record = pendingWorks.get(pos);
 				// String.valueOf accepts the id whatever its type, and the resulting text is what
-				// both the dialog and the delete listener receive.
+				// both the dialog and the delete listener receive, and what the marks hold.
 				String id = String.valueOf(record.id);
-				showDialog(context, id);
+				ArrayList<String> marked = getSelectedIdsInList();
+				if (marked.size() > 1 && marked.contains(id)) {
+					showBatchDialog(context, marked);
+				} else {
+					showDialog(context, id);
+				}
 			
 			}
 
@@ -110,6 +148,66 @@
 		return view;
 	}
 
+
+	@Override
+	public void notifyDataSetChanged() {
+		getSelectedIdsInList();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIdsInList().size();
+	}
+
+	// Returns the marked ids in list order and forgets marks whose record is no longer listed.
+	private ArrayList<String> getSelectedIdsInList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PendingUploadRecord record : pendingWorks) {
+			String id = String.valueOf(record.id);
+			if (selectedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		selectedIds.retainAll(ids);
+		return ids;
+	}
+
+	private void showBatchDialog(Context context, final ArrayList<String> ids) {
+		AlertDialog.Builder alert;
+
+		alert = new AlertDialog.Builder(context);
+		alert.setTitle("Delete !");
+		// For ids 3 and 7, the message shows "WId- 3, 7" on the first line and the question,
+		// with the count, on the second.
+		StringBuilder message = new StringBuilder().append("WId- ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(ids.get(i));
+		}
+		message.append("\n")
+				.append("Do you want to delete these ")
+				.append(ids.size())
+				.append(" pending uploads ?");
+		alert.setMessage(message.toString());
+		// Same button order as the single dialog: No on the positive button, Yes on the negative.
+		alert.setPositiveButton("No", new DismissClickListener());
+		alert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (String id : ids) {
+					new PendingUploadClickListener(PendingUploadAdapter.this, id)
+							.onClick(dialog, which);
+				}
+				selectedIds.removeAll(ids);
+				notifyDataSetChanged();
+			}
+		});
+
+		alert.show();
+	}
 
 	private void showDialog(Context context, final String id) {
 		AlertDialog.Builder alert;
